When the payout-method screen is recreated after the destination details of the picked method have loaded, it has no way to get those details again: they are delivered once, only to whoever is subscribed at that moment. The screen should be able to ask for the details already loaded for the current selection and keep receiving later ones. Details belonging to a previously picked method must not come back. The existing details stream must behave as it does today.

The loaded destination details go through _destinationDetails, which is a PublishSubject. Such a subject hands an item to the observers it has at that instant and keeps nothing. The view model normally outlives the screen, so a screen that is torn down and rebuilt subscribes to a subject that has already spoken. The neighbouring loading, _viewState and _paymentState are BehaviorSubjects and do replay their last value, so the rebuilt screen can learn that loading is over yet never sees what was loaded.

The shortest fix would be to turn _destinationDetails itself into a BehaviorSubject. I don't want that. The field is declared as PublishSubject, and LoadDestinationDetailsContinuation reads it into a variable of that type. It would also change what current subscribers get: a handler that reacts to freshly loaded details, probably by moving the user on, would fire again on every resubscription. So the existing stream stays as it is, and replay becomes something the screen opts into through a second accessor, getLoadedDestinationDetails.

Plain replay is not enough, because the selection can move on. The continuation sets selectedPayoutMethod first and then asks for the details, so between those two moments, or for good if the request fails, the last value held belongs to the earlier method. I therefore record which method was selected when each set of details arrived, and let a value through only while that is still the selected one. The comparison is by reference. If the list is rebuilt with new model objects, the worst outcome is that nothing is replayed until the next load finishes, which is the safe direction.

Take method A, whose details D1 arrive while the screen is up, after which the screen is rebuilt. Subscribing to getDestinationDetails gives nothing, today and afterwards. Subscribing to the new accessor gives D1 at once, since detailsMethod and selectedPayoutMethod are both A. Now let the user pick B and have that load fail. The held value is still D1 and detailsMethod is still A, but the selection is B, so a new subscriber gets nothing. Once details D2 for B arrive, detailsMethod becomes B before D2 is passed on, and every subscriber of the new accessor receives it.

The constructor has to connect the two subjects, and field initialisers have run by then, so both exist. I subscribe the holding subject directly as an observer instead of passing a bare item callback. Were _destinationDetails ever to terminate with an error, that would reach the holder rather than RxJava's global error handler. One limit remains: details are attributed to whatever is selected on arrival, so if a late answer for A lands after B is picked, it counts as B's until B's own answer replaces it. The live stream does not tell those apart either, and whether the screen allows a second pick during a load still has to be checked.

A test should pin down four things: a late subscriber receives the details for an unchanged selection, it receives nothing after the selection changes, a subscriber already present receives each later load exactly once, and a late subscriber to getDestinationDetails still receives nothing. All of them can be driven by setting selectedPayoutMethod and pushing items into _destinationDetails, without a real data source.

@@ -26,6 +26,14 @@
     public final SelectPayoutMethodViewModel selfAlias;
     /** The loaded destination details of the picked method (LoadDestinationDetailsContinuation). */
     public final PublishSubject _destinationDetails = PublishSubject.create();
+    /**
+     * The last details that went through _destinationDetails, kept for a screen that subscribes after
+     * they were delivered.
+     */
+    private final BehaviorSubject<com.ralremex.passenger.common.service.response.destination.DestinationRequirementResponse> _loadedDestinationDetails =
+            BehaviorSubject.create();
+    /** The method that was selected when the kept details arrived; null until the first load. */
+    private PayoutMethodUiModel detailsMethod;
     /** Failures of that load. */
     public final PublishSubject _error = PublishSubject.create();
 
@@ -38,6 +46,10 @@
         this._paymentState = BehaviorSubject.create();
         this.payoutMethodViewModel = this;
         this.selfAlias = this;
+        // The method is recorded before the details are kept, so the two always belong together.
+        getDestinationDetails()
+                .doOnNext(details -> detailsMethod = selectedPayoutMethod)
+                .subscribe(_loadedDestinationDetails);
     }
 
     /** This view model under the name the payout-method screen reads its state by (viewState). */
@@ -51,6 +63,17 @@
         return _destinationDetails;
     }
 
+    /**
+     * The destination requirements of the picked method, starting with those already loaded for it.
+     *
+     * <p>Unlike {@link #getDestinationDetails()}, which only delivers details that arrive while
+     * subscribed, this also hands a late subscriber (a recreated screen) the last loaded details.
+     * Details that arrived for a method other than the selected one are left out.
+     */
+    public final io.reactivex.rxjava3.core.Observable<com.ralremex.passenger.common.service.response.destination.DestinationRequirementResponse> getLoadedDestinationDetails() {
+        return _loadedDestinationDetails.filter(details -> detailsMethod == selectedPayoutMethod);
+    }
+
     /** Whether the destination details are loading (set on subscribe by ActionConsumer 24, cleared by ViewModelActionRunnable 11). */
     public final BehaviorSubject<Boolean> loading = BehaviorSubject.create();
 }
